When a trusted-timestamp certificate upload is rejected, the rejected file still stays in the session, so a later import works on a file that never got a preview. A client also cannot ask what is waiting to be imported, for instance after a page reload, or withdraw it.

A rejected upload should leave nothing to import, not even an earlier file, so that import then answers with the existing 400. Clients should be able to fetch the preview of the waiting file again, and to discard it, at the existing upload address. Error texts should stay as they are.

Importing a trusted-timestamp certificate takes two steps. The client posts the raw bytes to "upload", which does a dry run and returns a preview, and then posts to "import", which reads the same bytes back from the HTTP session and either previews them again or really imports them. The session attribute "trustedTimestamp" is the only link between the two requests, so whatever it holds decides what import acts on.

The weakness is when that attribute gets written. The upload method stores the bytes before it calls importCertificate, and its own comment says that even a failed upload replaces the bytes from an earlier one. The session can therefore hold a file that the logic has just refused. Import only checks the attribute for null, so it takes the refused file as if it had been previewed.

A concrete sequence shows it. The client uploads a valid file A and gets SUCCESS_NOT_IMPORTED, then uploads a text file B by mistake and gets an error starting with "errorCertificateImport: ". The session now holds B. If the client sends an import with doImport true, the present lines hand B to the logic, which probably refuses it for the same reason. The user sees a parsing complaint, when the real situation is that there is nothing valid to import.

With the new order, upload removes the attribute first, runs the dry run, and stores the bytes only once the preview has been built. In the same sequence A is waiting after the first request and nothing is waiting after the second. The import then finds null and answers 400 with "No uploaded certificate to import", a response that already exists for exactly this state.

I consider leaving A in place when B is refused, which would only mean dropping the early removal. I decide against it. The user's last action was to choose B, and a later import that quietly installs A would be a surprise in a store of trusted certificates. Clearing costs at most one repeated upload and keeps the rule simple: what is waiting is always the outcome of the latest upload. The present code already discards A in this case, so nobody loses a file that survives today.

The second gap is that the waiting file cannot be inspected or withdrawn directly. The preview is returned by the upload response, and a client that loses it, for example through a page reload, can only upload again or send an import request with doImport false. That import route carries TRUSTED_TIMESTAMP_CA_POLICY_EDIT, whereas upload falls under the class-level view permission. A user who may upload and preview should be able to see that same preview again on the same terms.

So I add a GET and a DELETE on the "upload" path, next to the existing POST. The path then stands for the waiting file: POST replaces it, GET previews it, DELETE discards it. A separate path would work too, but it would give one thing two addresses. Neither new method carries its own permission annotation, so both stand under the class-level one, just as upload does. "upload" also cannot collide with the certificate routes, as their ids only match digits.

GET on an empty session answers 404 through notFound(), because the client is asking for something that does not exist. Import keeps its 400, since there the request itself comes at the wrong time. DELETE is harmless when nothing is waiting: removing an absent session attribute does nothing, so a client can call it when a dialog closes without checking first.

The preview is computed again on each GET instead of being kept beside the bytes. Storing the result object would put a second value in the session that has to be written and cleared together with the first, and it could go stale: a file that passed at upload may be refused later if the stored certificates have changed. When that happens GET returns the usual import error and leaves the bytes where they are, as a failed import does. It relies on a dry run having no lasting effect, which upload already assumes; whether a dry run writes an audit entry still has to be checked, since the audit session is passed along.

The waiting bytes have to stay in the session and cannot move to a field of this class. The settings resource builds a new TrustedTimestampCertificatesResource each time the sub-resource is requested, so a field would be empty again on the next request. I keep the attribute value "trustedTimestamp" and only give it a constant, because four methods now depend on the same string and a typo in one of them would look like a missing upload.

With a third caller of the import logic, the duplicated blocks are worth joining. Upload and import each build the result object and each assemble the error text from message and reason. I move the first into one private method that takes the dry-run flag and the second into one that returns the exception to throw. If the logic reports message "bad encoding" and reason "not a certificate", the client gets "errorCertificateImport: bad encoding Reason: not a certificate" both before and after, and without a reason the text ends after the message.

One trap lies in where the error is translated. Upload has a second catch for Throwable that turns everything else into "Failed to import certificate". If the shared import method itself threw the PssWebApplicationException, that catch would swallow it and the client would lose the detailed text. So the shared method lets TrustedTimestampCertLogicException pass, and each caller translates it in its own catch. Import has no catch for other failures, and I leave it so, because nothing here calls for a different answer there.

The rest of the import behaviour stays. A dry run keeps the bytes so that the client can still confirm, a real import removes them after it has succeeded, and a failed import leaves them for another attempt. Only the comment on the 400 needs widening, as a rejected or discarded upload now leads there as well. The comment at the top of the file also has to say that the bytes are kept only after a successful preview.

Tests should pin the sequences more than the single calls. Upload A, upload a refused B, then import must give 400, and the logic must not be called with B a second time. Upload A followed by GET must give SUCCESS_NOT_IMPORTED with A's certificate, and an import afterwards must still work. Upload A, DELETE, then GET must give 404, and so must GET after a real import. A refused upload should also be checked for its full message with and without a reason, to guard against the Throwable catch taking over.

@@ -1,9 +1,10 @@
 /*
- * Manages trusted-timestamp certificates as a sub-resource. Upload keeps the raw bytes in the HTTP
- * session under "trustedTimestamp" and returns a dry-run preview. Import, which needs edit
- * permission, reads those session bytes and either previews or really imports them. So an upload
- * must come before an import in the same session. Listing, fetching, deleting and PEM download
- * work on numeric certificate ids.
+ * Manages trusted-timestamp certificates as a sub-resource. Upload returns a dry-run preview and
+ * only then keeps the raw bytes in the HTTP session under "trustedTimestamp", so a rejected upload
+ * leaves nothing pending. The pending upload can be previewed again or discarded. Import, which
+ * needs edit permission, reads those session bytes and either previews or really imports them. So a
+ * successful upload must come before an import in the same session. Listing, fetching, deleting and
+ * PEM download work on numeric certificate ids.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -40,6 +41,11 @@
 public class TrustedTimestampCertificatesResource extends PssSubResource {
     private static final Log LOG = Log.makeLog();
     /**
+     * Session attribute with the raw bytes of the pending upload. It is only set while the latest
+     * upload was previewed successfully and has been neither imported nor discarded.
+     */
+    private static final String PENDING_UPLOAD_ATTRIBUTE = "trustedTimestamp";
+    /**
      * The web-request helper is resolved once per resource instance and used to build every
      * certificate DTO.
      */
@@ -54,31 +60,49 @@
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
     public TrustedTimestampCertificateImportResultAdto uploadTrustedTimestampCertificate(byte[] certificateBytes) {
         HttpServletRequest request = getResourceContext().getHttpRequest();
-        // The bytes are stored before parsing, so even a failed upload replaces the bytes from an
-        // earlier one.
-        request.getSession().setAttribute("trustedTimestamp", certificateBytes);
-        TrustedTimestampCertificateImportResultAdto result = new TrustedTimestampCertificateImportResultAdto();
+        HttpSession session = request.getSession();
+        // An earlier upload is dropped first and the new bytes are stored only after a successful
+        // preview, so a rejected file leaves nothing to import.
+        session.removeAttribute(PENDING_UPLOAD_ATTRIBUTE);
         try {
-            // The first argument is the dry-run flag, as in import, so upload only previews and
-            // reports SUCCESS_NOT_IMPORTED.
-            StoredCertificate importedCert = getLogic().certificateLogic().trustedTimestampCertLogic().importCertificate(true, certificateBytes, getAuditSession());
-            result.result = CertificateUploadResult.SUCCESS_NOT_IMPORTED;
-            result.certificate = certificateWebRequestHelper.createTrustedTimestampCertificateAdtoFromStoredCertificate(getVisit(), importedCert);
+            TrustedTimestampCertificateImportResultAdto result = runImport(true, certificateBytes);
+            session.setAttribute(PENDING_UPLOAD_ATTRIBUTE, certificateBytes);
             return result;
         } catch (TrustedTimestampCertLogicException e) {
-            // The logic's message is prefixed with the error key, and its reason is appended when
-            // one is given.
-            String errorMessage = "errorCertificateImport: " + e.getMessage();
-            if (e.getReason() != null)
-                errorMessage += " Reason: " + e.getReason();
-            LOG.error(e, errorMessage);
-            throw new PssWebApplicationException(errorMessage);
+            throw importFailure(e);
         } catch (Throwable t) {
             LOG.error(t, "Failed to import certificate");
             // Any other failure is logged and becomes a generic WebApplicationException, which
             // defaults to status 500.
             throw new WebApplicationException("Failed to import certificate");
         }
+    }
+
+    /**
+     * Previews the pending upload again, so a client does not have to send the file a second time.
+     */
+    @GET
+    @Path("upload")
+    public TrustedTimestampCertificateImportResultAdto getPendingUpload() {
+        HttpSession session = getResourceContext().getHttpRequest().getSession();
+        byte[] certificateBytes = (byte[]) session.getAttribute(PENDING_UPLOAD_ATTRIBUTE);
+        if (certificateBytes == null)
+            throw notFound();
+        try {
+            return runImport(true, certificateBytes);
+        } catch (TrustedTimestampCertLogicException e) {
+            // The bytes stay pending, as they do after a failed import.
+            throw importFailure(e);
+        }
+    }
+
+    /**
+     * Discards the pending upload. Does nothing when there is none.
+     */
+    @DELETE
+    @Path("upload")
+    public void discardPendingUpload() {
+        getResourceContext().getHttpRequest().getSession().removeAttribute(PENDING_UPLOAD_ATTRIBUTE);
     }
 
     @POST
@@ -87,30 +111,23 @@
     public TrustedTimestampCertificateImportResultAdto importTrustedTimestampCertificate(CertificateImportRequestAdto importRequest) {
         HttpServletRequest request = getResourceContext().getHttpRequest();
         HttpSession session = request.getSession();
-        byte[] certificateBytes = (byte[]) session.getAttribute("trustedTimestamp");
+        byte[] certificateBytes = (byte[]) session.getAttribute(PENDING_UPLOAD_ATTRIBUTE);
         if (certificateBytes == null) {
-            // A 400 is returned when no upload exists in this session or a real import has already
-            // consumed it.
+            // A 400 is returned when nothing is pending in this session: there was no upload, the
+            // latest one was rejected or discarded, or a real import has already consumed it.
             throw new WebApplicationException("No uploaded certificate to import", Response.Status.BAD_REQUEST);
         }
-        TrustedTimestampCertificateImportResultAdto result = new TrustedTimestampCertificateImportResultAdto();
         try {
             // If doImport is false, the bytes are only previewed again.
             boolean dryRun = !importRequest.doImport;
-            StoredCertificate sc = getLogic().certificateLogic().trustedTimestampCertLogic().importCertificate(dryRun, certificateBytes, getAuditSession());
-            result.result = dryRun ? CertificateUploadResult.SUCCESS_NOT_IMPORTED : CertificateUploadResult.SUCCESS;
-            result.certificate = certificateWebRequestHelper.createTrustedTimestampCertificateAdtoFromStoredCertificate(getVisit(), sc);
+            TrustedTimestampCertificateImportResultAdto result = runImport(dryRun, certificateBytes);
             // The bytes stay after a dry run so the client can still confirm the import. After a
             // real import they are removed, so a second import needs a new upload.
             if (!dryRun)
-                session.removeAttribute("trustedTimestamp");
+                session.removeAttribute(PENDING_UPLOAD_ATTRIBUTE);
             return result;
         } catch (TrustedTimestampCertLogicException e) {
-            var errorMessage = "errorCertificateImport: " + e.getMessage();
-            if (e.getReason() != null)
-                errorMessage += " Reason: " + e.getReason();
-            LOG.error(e, errorMessage);
-            throw new PssWebApplicationException(errorMessage);
+            throw importFailure(e);
         }
     }
 
@@ -156,4 +173,29 @@
         return createFileDownloadResponse(CertificateUtil.certToPem(storedCertificate.getCertificate()), "certificate-" + certificateId + ".crt", AuditTemplateType.TRUSTED_TIMESTAMP_CERT_DOWNLOADED);
     }
 
+    /**
+     * Passes the bytes to the import logic and describes the outcome. A dry run only previews them
+     * and reports SUCCESS_NOT_IMPORTED.
+     */
+    private TrustedTimestampCertificateImportResultAdto runImport(boolean dryRun, byte[] certificateBytes) throws TrustedTimestampCertLogicException {
+        StoredCertificate storedCertificate = getLogic().certificateLogic().trustedTimestampCertLogic().importCertificate(dryRun, certificateBytes, getAuditSession());
+        TrustedTimestampCertificateImportResultAdto result = new TrustedTimestampCertificateImportResultAdto();
+        result.result = dryRun ? CertificateUploadResult.SUCCESS_NOT_IMPORTED : CertificateUploadResult.SUCCESS;
+        result.certificate = certificateWebRequestHelper.createTrustedTimestampCertificateAdtoFromStoredCertificate(getVisit(), storedCertificate);
+        return result;
+    }
+
+    /**
+     * Logs a failure of the import logic and returns the exception to throw to the client.
+     */
+    private PssWebApplicationException importFailure(TrustedTimestampCertLogicException e) {
+        // The logic's message is prefixed with the error key, and its reason is appended when
+        // one is given.
+        String errorMessage = "errorCertificateImport: " + e.getMessage();
+        if (e.getReason() != null)
+            errorMessage += " Reason: " + e.getReason();
+        LOG.error(e, errorMessage);
+        return new PssWebApplicationException(errorMessage);
+    }
+
 }
